HotelStarsView ignores the space its parent gives it. In a narrow hotel card the row is measured wider than the offer, so the last stars can be cut off. Padding set on the view has no effect, and a fixed or match_parent size is overruled.

Make the view respect its parent's limits and its own padding. When the full row does not fit, all stars should still show, smaller and in proportion. In a larger view, stars keep their normal size and sit at the top, on the right in right-to-left layouts. An unpadded wrap_content view with enough room must look as it does today.

The cause sits in onMeasure. It computes starsWidth as drawable.intrinsicWidth times starsCount, wraps that and the star height in EXACTLY specs of its own, and hands them to super.onMeasure. The incoming widthMeasureSpec and heightMeasureSpec are never read, so whatever limit the parent sets is lost. onDraw has the matching gap: it starts at 0, 0 and steps by the intrinsic width, without looking at the padding or at the real size of the view.

Take three stars at density 3, where a star is 42 px, and a parent that offers at most 100 px. Today the view measures 126 by 42 and the stars get the bounds 0-42, 42-84 and 84-126. The third star crosses the 100 px limit, so a parent that clips its children cuts it. A hotel then seems to have fewer stars than it has, which is the one fact this view exists to show. With the new code the width resolves to 100, each star becomes 100 / 3 = 33 px wide and 33 px high, and the bounds are 0-33, 33-66 and 66-99.

I considered simply calling resolveSize and leaving the drawing alone. That would make the measurement honest, but the third star would still be drawn past the edge. Wrapping onto a second row would keep the icon size, yet it would make list items differ in height and would no longer read as one rating. Shrinking all stars evenly keeps the count readable, and the drawable accepts any bounds, so no new bitmap is needed while drawing.

I want measuring and drawing to agree on the star size to the pixel, so both go through the same two small helpers, fittedStarWidth and starHeightFor. I use integer arithmetic instead of a float scale factor. With a float, a height measured as 33 could come back as 32 when onDraw derives the size again. With integers, 42 * 33 / 42 is 33 in both places. Rounding down also guarantees that the row never exceeds the content width; at most a few pixels stay free at its end.

Height needs its own treatment. In onMeasure the wanted height follows the fitted width, so a shrunken row does not leave an empty strip below it when the height is free. The parent can still force a lower height, and onDraw then takes the content height as the limit and derives the width from it. For an exact height of 30 px and room for the full width, the stars become 30 by 30 while the view stays 126 px wide. I accept those 36 spare pixels, because solving both axes together in onMeasure would add complexity for a rare layout.

Padding now counts in both methods. With 6 px on every side and enough room, three stars measure 126 by 42 today and are drawn from 0. Afterwards they measure 138 by 54, and the first star starts at 6, 6. Once the view can be wider than its stars, the side they sit on matters too. In a 200 px wide view without padding, a left-to-right layout starts at 0, whereas a right-to-left layout places the first star at 158-200 and walks left. Under today's hugging width that question does not arise.

The edge cases are mostly about zero. With no stars, fittedStarWidth returns the intrinsic width instead of dividing by starsCount, so an unpadded view still wants 0 by 42 and the loop draws nothing. If the padding exceeds the size, the content width or height is negative, and both are clamped to 0, so the stars get empty bounds. An UNSPECIFIED spec, as a scrolling parent may pass, yields the full natural size through resolveSize.

For callers, the class name and setStars keep their signatures; an item binding holds the view as starsView of type HotelStarsView, and that still fits. setStars already requests a layout and a redraw, which is what a count-dependent star size requires, so only its comment needs widening. The visible risk is in layouts that give this view padding, a fixed size or match_parent, since those settings start to work. Such layouts probably deserve a look before release.

A test should measure the view with specific specs and record the bounds passed to a fake drawable. The cases I would pin down are three stars with ample room (126 by 42, as now), at most 100 px wide, an exact height of 30 px, padding on all sides, a 200 px view in both layout directions, and zero stars. Beyond exact numbers, the fitted cases should assert that the last star's right edge never passes the content edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of star icons, each scaled to 14dp square. The count comes from an XML attribute or
- * from setStars. The view measures itself exactly as count times the star width by the star
- * height, whatever the parent offers.
+ * from setStars. The view wants count times the star width by the star height, plus its padding,
+ * and respects the limits of the parent. If the row does not fit, all stars shrink in proportion.
  */
 package level.travel.presentation.custom_views
 
@@ -25,7 +25,7 @@
     init {
         val attrsArray =
             getContext().theme.obtainStyledAttributes(attrs, R.styleable.HotelStarsView, 0, 0)
-        // 14dp in pixels: at density 3, this gives 42.
+        // 14dp in pixels: at density 3, this gives 42. Stars are drawn smaller only if space is short.
         val size = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics
         ).toInt()
@@ -41,40 +41,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val singleStarWidth = drawable.intrinsicWidth
+        val contentHeight = height - paddingTop - paddingBottom
+        var starWidth = fittedStarWidth(width - paddingLeft - paddingRight)
+        var starHeight = starHeightFor(starWidth)
+        if (starHeight > contentHeight) {
+            // The height is the tighter limit, so the width follows it.
+            starHeight = maxOf(contentHeight, 0)
+            starWidth = drawable.intrinsicWidth * starHeight / drawable.intrinsicHeight
+        }
 
-        var left = 0
-        var right = 0 + drawable.intrinsicWidth
-        val top = 0
-        val bottom = 0 + drawable.intrinsicHeight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val step = if (isRtl) -starWidth else starWidth
+        var left = if (isRtl) width - paddingRight - starWidth else paddingLeft
+        val top = paddingTop
 
-        // Each star starts where the previous one ended. With three 42 px stars, the bounds are
-        // 0-42, 42-84 and 84-126. A count of 0 draws nothing.
+        // Each star starts where the previous one ended. With three 42 px stars and no padding, the
+        // bounds are 0-42, 42-84 and 84-126. Right-to-left layouts start at the right edge instead.
+        // A count of 0 draws nothing.
         for (i in 0 until starsCount) {
-            drawable.setBounds(left, top, right, bottom)
+            drawable.setBounds(left, top, left + starWidth, top + starHeight)
             drawable.draw(canvas)
-            left = right
-            right += singleStarWidth
+            left += step
         }
     }
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With zero stars, the measured width is 0.
+        // With zero stars, the wanted width is just the padding.
+        val horizontalPadding = paddingLeft + paddingRight
         val starsWidth = drawable.intrinsicWidth * starsCount
-        val starsHeight = drawable.intrinsicHeight
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(starsWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(starsHeight, MeasureSpec.EXACTLY)
-        )
+        val resolvedWidth = resolveSize(starsWidth + horizontalPadding, widthMeasureSpec)
+        // Stars that shrink to fit the width need less height too.
+        val starsHeight = starHeightFor(fittedStarWidth(resolvedWidth - horizontalPadding))
+        val wantedHeight = starsHeight + paddingTop + paddingBottom
+        setMeasuredDimension(resolvedWidth, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     /**
-     * The width depends on the count, so a new layout is requested as well as a redraw.
+     * The view size and the star size depend on the count, so a new layout is requested as well as
+     * a redraw.
      */
     fun setStars(count: Int) {
         starsCount = count
         requestLayout()
         invalidate()
     }
+
+    // The width of one star when all of them share contentWidth, never above the natural width.
+    private fun fittedStarWidth(contentWidth: Int): Int {
+        if (starsCount <= 0) return drawable.intrinsicWidth
+        return minOf(drawable.intrinsicWidth, maxOf(contentWidth, 0) / starsCount)
+    }
+
+    private fun starHeightFor(starWidth: Int): Int =
+        drawable.intrinsicHeight * starWidth / drawable.intrinsicWidth
 }
